The group avatar always draws a 1dp white outline around the circle and between slices, and always paints white under each image. That looks right on a white list, but on dark or coloured backgrounds the white ring and white seams stand out. Screens that want thicker seams, or a seamless avatar with no outline, cannot get one. Callers should be able to choose the outline colour, the outline width (zero meaning no outline), and the colour shown under transparent image pixels. Callers that set nothing should see exactly today's avatar.

Today the outline and the fill are fixed in two spots. In drawItem, each slice is clipped and `canvas.drawColor(Color.WHITE)` is painted under the image. After the clip is restored, a fresh `maskPaint` strokes the slice path with `Color.WHITE` at `DisplayUtil.dpToPx(AppContext.getInstance(), 1.0f)`. Separately, draw computes `lineWidth` from the same 1dp value and insets the circle's rectangle by it, so the stroke stays inside the bounds. Because the width sits in two places, neither of them can change alone without the ring being clipped or left with a gap.

So the need is plain. The drawable paints on whatever the host view shows behind it, and a forced white seam and ring only suit a light host. On a dark theme the seams read as a white cross over the faces. Someone who wants one unbroken picture has no way to drop them.

I want three settings: outline colour, outline width, and the colour under each image. I keep them separate because they do different work. The outline colour is what you see between slices. The background colour only shows through transparent pixels, such as the corners of a round placeholder or an icon with alpha. A host might sensibly want a dark seam over a white underlay, or the other way round.

Each setting gets a field whose default is today's value: `Color.WHITE`, `1.0f` dp, and `Color.WHITE`. The width is stored in dp rather than pixels, matching how the code already reasons about it. Conversion stays at draw time through `DisplayUtil.dpToPx`, as now, so the drawable needs no context until it is drawn.

The important step is making one number drive both the inset and the stroke. I add a private `borderWidthPx(Context)` helper. Both the `lineWidth` line in draw and the stroke setup in drawItem will call it. Then a thicker outline automatically pulls the circle in by the same amount, and the comment's promise that the outline stays inside the bounds holds for any width.

The helper also covers a trap with zero widths. A `Paint` with stroke width 0 does not draw nothing: Android treats it as a hairline. So a caller who asks for no outline would still get thin lines if I only passed 0 through. For the same reason, a very small positive dp value that rounds down to 0px would also come out as a hairline. The helper returns 0 for any non-positive dp and clamps the converted value at 0. drawItem strokes only when the result is above zero. With no outline, the inset in draw is also 0, so the circle fills the full bounds instead of leaving an empty ring.

I considered letting callers pass a ready `Paint` for the outline. That would expose more than needed and invite anti-alias or style changes that break the seams. I also considered a pixel width. But the layout already thinks in dp, and dp keeps one setting looking the same across densities. Negative widths I clamp to zero in the setter instead of throwing. That fits how the class treats `alpha`: out-of-range values are quietly not applied rather than rejected.

The setters call `invalidateSelf()`, so a change shows up on the next frame without the caller poking the host view. The existing `setAlpha` and `setColorFilter` do not invalidate, and I leave them alone; that is a separate question from this feature.

Two concrete cases, on a screen where 1dp is 2px, with bounds 100 wide at the origin and one entry. Today `lineWidth` is 2, `destRect` becomes (2,2,98,98), the radius is 48, and a 2px white ring is stroked on that circle. With nothing set, the new code gives the same result: `borderWidthPx` returns 2, and the colours default to white. After `setBorderWidth(2)` the helper returns 4, `destRect` becomes (4,4,96,96), the radius is 46, and the stroke is 4px, so half of it still sits inside the inset. After `setBorderWidth(0)` the inset is 0, `destRect` is (0,0,100,100), the radius is 50, and drawItem skips the stroke, so the image runs to the edge of the circle.

For four entries with `setBorderColor(Color.BLACK)`, each quarter is filled as before, and each quarter's path is stroked in black instead of white. Neighbouring quarters share edges, so the seams become black crosses and the rim a black ring. Only the outline colour changes. The square image rectangles for two or more entries are built from `size`, `quarter`, `half` and the bounds offset, never from `lineWidth`, so they do not move with the border width; only the clip circle and the stroke do.

Comments that the change would make false need mending: the comment above `lineWidth` that names a white outline, the "White under the image" comment, and the one-line comment about a 1dp white outline beside the stroke. The class header gets a sentence saying the outline and underlay are adjustable and what the defaults are. No caller-facing behaviour changes unless a setter is called. The constructor, slot order and layouts are untouched, and `AvatarItem` stays as it is.

A test should pin down the defaults: a drawable with no setters called produces the same pixels as before, including the 1dp inset. Beyond that it should check that a zero width leaves no visible line between two halves and no empty ring at the edge, and that a negative width behaves like zero. It should also check that a custom outline colour appears on the vertical seam in the two-entry layout, while a custom background colour shows only where a drawable has transparent pixels. One more case is a width small enough to round to 0px, which must draw nothing rather than a hairline.

@@ -5,7 +5,9 @@
  * into items. draw cuts the circle into slots by count: one full circle, two halves, three slots
  * (two left quarters and a right half), or four quarters. It passes each slot's clip path, image
  * square and index to drawItem. drawItem fills a slot from drawables first, then from a
- * placeholder for items, then from the default avatar.
+ * placeholder for items, then from the default avatar. The outline colour and width and the
+ * colour painted under each image can be changed; by default they give a 1dp white outline over
+ * a white underlay.
  */
 package com.belrozo.videobox.util;
 
@@ -49,6 +51,21 @@
      */
     private int alpha = -1;
     private ColorFilter colorFilter;
+
+    /**
+     * Colour of the outline drawn around the circle and along every slice edge.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Outline width in dp; zero or less draws no outline and does not inset the circle.
+     */
+    private float borderWidthDp = 1.0f;
+
+    /**
+     * Colour painted under each image, visible through its transparent pixels.
+     */
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Number of entries passed in, fixed before any loading, so it picks the layout even when
@@ -94,8 +111,8 @@
         canvas.save();
         canvas.clipPath(path);
         if (drawable != null) {
-            // White under the image shows through any transparent pixels.
-            canvas.drawColor(Color.WHITE);
+            // The background colour under the image shows through any transparent pixels.
+            canvas.drawColor(backgroundColor);
 
             drawable.setBounds(rect);
 
@@ -111,13 +128,17 @@
         canvas.restore();
 
         // draw mask
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.WHITE);
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeWidth(DisplayUtil.dpToPx(AppContext.getInstance(), 1.0f));
-        // A 1dp white outline along each slice edge separates neighbouring slices.
-        canvas.drawPath(path, maskPaint);
+        int borderPx = borderWidthPx(ctx);
+        // A zero stroke width would draw a hairline, so no outline means no stroke at all.
+        if (borderPx > 0) {
+            Paint maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setColor(borderColor);
+            maskPaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setStrokeWidth(borderPx);
+            // The outline along each slice edge separates neighbouring slices.
+            canvas.drawPath(path, maskPaint);
+        }
         return startIndex;
     }
 
@@ -139,8 +160,9 @@
         Rect destRect = null;
         Path destPath = null;
 
-        // Insetting the circle by the stroke width keeps the white outline inside the bounds.
-        int lineWidth = DisplayUtil.dpToPx(ctx, 1.0f);
+        // Insetting the circle by the stroke width keeps the outline inside the bounds; with no
+        // outline the circle fills the bounds.
+        int lineWidth = borderWidthPx(ctx);
 
         int drawIndex = 0;
         // Example: size 100 and lineWidth 2 give destRect (2,2,98,98) and radius 48, a circle
@@ -327,6 +349,41 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the circle and between slices.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or a negative value draws no outline.
+     */
+    public final void setBorderWidth(float widthDp) {
+        this.borderWidthDp = Math.max(0f, widthDp);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour painted under each image, visible through transparent pixels.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Outline width in pixels, used both for the stroke and for insetting the circle; zero when
+     * no outline is drawn.
+     */
+    private int borderWidthPx(@NonNull Context ctx) {
+        if (borderWidthDp <= 0) {
+            return 0;
+        }
+        return Math.max(0, DisplayUtil.dpToPx(ctx, borderWidthDp));
     }
 
     @Override
